Tapping the home action bar only scrolls the feed back to the top. The only way to reload the feed by hand is to pull the list down, which is awkward after scrolling deep into it. A quick double tap on the action bar should scroll to the top and start the same pull refresh. A single tap should keep its current behaviour.

Today clickActionBar is bound to R.id.action_bar and does one thing: it calls moreDataListView.smoothScrollToPosition(0). It keeps no state between taps, so two quick taps just scroll to the top twice. A manual reload needs the pull gesture on the list header. The fragment already starts that same refresh from code in two places, through moreDataListView.pullRefreshing(): after the cached data is shown, and on login. That path shows the loading header, and the request finishes through connnectFinish, connectFail or unAvailableNetwork, all of which call stopLoading. So the refresh I want to offer already exists. The action bar just has no way to reach it.

I want to tell a double tap from a single tap inside the handler that already exists. I keep the time of the last action bar tap in a new field and compare it with System.currentTimeMillis() against a fixed interval held in a private constant. I pick 400 milliseconds, about a normal double tap. Every tap still scrolls to the top, so the single tap is unchanged. When the gap to the previous tap is below the interval, the handler also calls pullRefreshing(). I could call onRefresh() directly, as onLogout and uploadAttentionTeams do. That would send the request with no visible loading header, though, and a user-started reload should show the same feedback as the pull gesture. That is why I mirror onLogin instead.

A triple tap is an edge case. If the stored time stayed at the second tap, the third tap would count as another double tap and start a second refresh while the first is still loading. So after a double tap I reset the stored time to 0, and the next tap counts as a fresh first tap. The first tap after the fragment is created also compares against 0. That gap is the whole epoch time, far above the interval, so it never triggers a refresh by accident. The wall clock can move backwards between taps. That gives a negative difference, which is below the interval and could cause one extra refresh. That is harmless, since it is the same action the user can take by pulling. Nothing outside the handler has to change. The drawer unlock and the isAdded check already live in onRefresh, which the pull refresh probably leads to, as the comment in the cache task's onPostExecute implies.

For example, taps at t = 10000 ms and t = 10250 ms give two plain scrolls today. With the new lines the second tap sees a gap of 250, below 400, so it scrolls and starts the pull refresh, and the stored time becomes 0. A further tap at t = 10500 ms then sees a gap of 10500 and only scrolls. Taps at t = 10000 and t = 10600 give a gap of 600, so both stay single taps, just as today.

A test should pin down three things. Two taps closer than the interval call pullRefreshing exactly once. Taps further apart never call it. A run of three quick taps still refreshes only once.

@@ -116,6 +116,15 @@
 	 * Index of the last circle item replaced from a comment event.
 	 */
 	private int position;
+	/**
+	 * Time in milliseconds of the last action bar tap that did not complete a double tap; 0 after
+	 * a double tap, so a third quick tap counts as a new first tap.
+	 */
+	private long lastActionBarClickTime;
+	/**
+	 * Two action bar taps closer together than this, in milliseconds, count as a double tap.
+	 */
+	private static final long ACTION_BAR_DOUBLE_TAP_INTERVAL = 400;
 	
 	@Override
 	protected void onCreatedData(Bundle savedInstanceState) {
@@ -336,7 +345,17 @@
 	
 	@OnClick(R.id.action_bar)
 	public void clickActionBar(View v) {
+		// Every tap scrolls back to the top; a second tap within the double tap interval also
+		// starts the list's pull refresh, the same way a login does.
+		long now = System.currentTimeMillis();
+		boolean doubleTap = now - lastActionBarClickTime < ACTION_BAR_DOUBLE_TAP_INTERVAL;
 		moreDataListView.smoothScrollToPosition(0);
+		if(doubleTap) {
+			lastActionBarClickTime = 0;
+			moreDataListView.pullRefreshing();
+		}else {
+			lastActionBarClickTime = now;
+		}
 	}
 
 	@Override
